Every field of FirstpageBean arrives as text, including show_times, if_redirect, start_time and end_time, and each screen that uses the entity has to parse them on its own. When the server sends a blank, null or non-numeric value, a caller either fails with a bare number-format error that names only the raw text, or silently treats a bad if_redirect as "no redirect". The bean should offer typed reads of these fields that fail with a clear message naming the field and the value it held. The existing getters and the stored format must not change.

FirstpageBean is a plain holder: every field is a String with a getter and setter, and the class comment tells readers to parse the numeric codes and timestamps themselves and to cope with null or non-numeric text. The getters for show_times, if_redirect, start_time and end_time just return whatever text was deserialized. Nothing in the bean checks or interprets that text, so every caller that needs a number does its own parse, and any error it reports carries no hint of which field was wrong.

That is the weakness I want to fix. If a caller writes Long.parseLong(item.getStart_time()) and the server sends "abc", the exception text is only the input string, with no mention of start_time or of the bean. If start_time is missing, the parse fails with a message about null. For if_redirect the failure mode is quieter: a check that compares the text with "1" treats "2", "yes" or "" all as "do not redirect", so a bad payload goes unnoticed. The knowledge of what these fields mean already lives in this class, in its field notes, so the checks belong here too.

I will add typed reads next to the setters of the fields they serve: showTimesValue returning an int, redirectEnabled returning a boolean, and startTimeValue and endTimeValue returning longs. Two private static helpers near the end of the bean do the work. parseLongField trims the text, throws IllegalStateException with "FirstpageBean.<field> is missing" for null or blank text, and wraps a NumberFormatException as "FirstpageBean.<field> is not a number: "<value>"", keeping the original as the cause. parseIntField builds on it and adds an out-of-int-range message, so a huge show_times is not silently truncated. redirectEnabled goes one step further and rejects any number other than 0 or 1, naming the value it saw.

I deliberately avoid bean-style names such as getShowTimes or isRedirect. The entity is deserialized from the server and may be serialized again, and some JSON libraries pick up getters and is-methods as properties; a new "redirect" or "showTimes" key could appear in output or clash with existing fields. Names like redirectEnabled and startTimeValue cannot be mistaken for properties, so the stored and transmitted format stays exactly as the seven lists of FirstpageBean define it today. I also add no fields, though the bean declares no serialVersionUID, so the new public methods change the default one that Java serialization computes for the Serializable bean.

I considered returning a default such as 0 or -1 on bad input instead of throwing. That would hide the same problems the task is about: a start_time of 0 makes an item look long since active, and a show_times of 0 hides it without explanation. Callers that want a fallback can catch IllegalStateException and choose one knowing the cause, while callers that trust the data get a precise message. I leave competition_type alone: its note says several ints are packed into one string, but it does not say how they are separated, and guessing a separator would add a parse that might be wrong.

Some examples. With start_time "1546300800", startTimeValue returns 1546300800L, the same number a caller's own parse gives today. With start_time "abc", a caller's own Long.parseLong today fails with a message holding only "abc"; startTimeValue throws "FirstpageBean.start_time is not a number: "abc"". With if_redirect "2", a text comparison with "1" today quietly yields no redirect; redirectEnabled throws "FirstpageBean.if_redirect must be 0 or 1 but was "2"". With if_redirect " 1", trimming gives true. With show_times null, showTimesValue throws "FirstpageBean.show_times is missing".

The existing getters keep returning the raw strings, so every current caller, such as the screens that read getType, getImage, getRedirect_url and getUnique_id from the first item of a list, compiles and behaves as before. Moving those screens onto the new reads can come later and is not part of this change. The class comment still holds: the fields remain Strings, and readers who parse them by hand must still handle bad text; the new reads are simply a safer way to do it.

A test should pin down each outcome: valid numbers for all four fields, surrounding whitespace, null, empty and blank text, non-numeric text with the cause preserved, a show_times above the int range, and if_redirect values "0", "1" and "2". It should assert the exact messages, since naming the field and the value is the point of the change.

@@ -160,6 +160,11 @@
             this.show_times = show_times;
         }
 
+        /** Parses show_times; throws IllegalStateException naming the field if it is missing or not a whole number. */
+        public int showTimesValue() {
+            return parseIntField("show_times", show_times);
+        }
+
         public String getType() {
             return type;
         }
@@ -200,6 +205,15 @@
             this.if_redirect = if_redirect;
         }
 
+        /** Reads if_redirect as a flag; throws IllegalStateException unless it holds "0" or "1". */
+        public boolean redirectEnabled() {
+            int flag = parseIntField("if_redirect", if_redirect);
+            if (flag != 0 && flag != 1) {
+                throw new IllegalStateException("FirstpageBean.if_redirect must be 0 or 1 but was \"" + if_redirect + "\"");
+            }
+            return flag == 1;
+        }
+
         public String getRedirect_url() {
             return redirect_url;
         }
@@ -224,6 +238,16 @@
             this.end_time = end_time;
         }
 
+        /** Parses start_time as a number; throws IllegalStateException naming the field if it cannot. */
+        public long startTimeValue() {
+            return parseLongField("start_time", start_time);
+        }
+
+        /** Parses end_time as a number; throws IllegalStateException naming the field if it cannot. */
+        public long endTimeValue() {
+            return parseLongField("end_time", end_time);
+        }
+
         public String getCompetition_type() {
             return competition_type;
         }
@@ -239,6 +263,25 @@
         public void setUnique_id(String unique_id) {
             this.unique_id = unique_id;
         }
+
+        private static long parseLongField(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("FirstpageBean." + field + " is missing");
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("FirstpageBean." + field + " is not a number: \"" + value + "\"", e);
+            }
+        }
+
+        private static int parseIntField(String field, String value) {
+            long parsed = parseLongField(field, value);
+            if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                throw new IllegalStateException("FirstpageBean." + field + " is out of int range: \"" + value + "\"");
+            }
+            return (int) parsed;
+        }
     }
 
 
